When an exchange delivers both an auth reply and a profile reply, the response built afterwards carries only the JSON of whichever reply arrived last in its extra data. The other reply is silently dropped. A reply to the auth step that comes without data also leaves the code and new-user flag from an earlier exchange in place. A later successful result can then hand out a stale code.

The extra data should hold both replies, with the auth reply winning on shared keys. An auth reply without data should leave no code behind and report the user as not new.

Today a single private field, sourceJson, backs the extra data of every PassportResponse. applyProfile writes its data into it, and applyAuthInfo writes its data into it as well. buildAuthResult attaches it as extraData on both the success and the failure path. The two callbacks therefore race for one slot, and the result depends on call order rather than on what the server sent. The comments already admit this: the one on applyProfile says it overwrites what applyAuthInfo stored, and the one on buildAuthResult says extraData holds whatever was stored last.

The second weakness sits in applyAuthInfo. When data is null, code and newUser keep their earlier values while sourceJson is set to null. An instance that once received a reply with a code, and then a reply without data, will put the old code into authCode on the next successful createModel. The extra data will say nothing at all. The field comment on code describes this as intended ("the last applyAuthInfo call whose data was non-null"). For an auth result that is the wrong promise: a code belongs to one reply.

I want to keep each reply in its own slot and combine them only when the result is built. I will replace sourceJson with two private fields, authJson for applyAuthInfo and profileJson for applyProfile. buildAuthResult then asks a small helper for the combined object. When only one of the two is set, the helper returns that object itself, so a flow that only ever hits one callback gets exactly the same JSONObject instance as before. When both are set, it builds a fresh JSONObject. It copies every key of the auth reply first, then every key of the profile reply that the merged object does not have yet. On a shared key the auth reply wins, since the code and new-user data come from there and the extra data should not contradict authCode and newUser.

I considered nesting the two replies under separate keys, but that changes the shape of extraData for every consumer that currently reads top-level keys. I also considered mutating one of the incoming objects in place. That would reach into JSON owned by the caller or the network layer. A flat merge into a new object keeps the top-level shape and leaves both inputs untouched. Both fields are private, so nothing outside the class loses access. The subclasses only supply getPluginId and probably never touched sourceJson.

The copy walks from.keys() and uses opt and has, all from org.json, which the file already imports. JSONObject.put declares JSONException. It only throws for a null key or a non-finite number, and neither can come out of a parsed reply's key set in practice. I still catch it so that a single odd value cannot abort the whole result. In that case the key is skipped and the rest is copied. That needs imports for JSONException and java.util.Iterator. Explicit JSON nulls come back from opt as JSONObject.NULL, and put accepts that, so they survive the merge.

For the stale state, applyAuthInfo gets an else branch: with null data, code becomes null and newUser false, and authJson still records the null. The field comment on code and the inline comment in applyAuthInfo must change to say so. The doc on buildAuthResult and the comment in applyProfile need new wording too, because their talk of overwriting stops being true. The patch hook at the top of applyAuthInfo and the ones in createModel and buildAuthResult stay exactly as they are. The failure path still reads retryCount and url from pendingRequest unchanged. code is protected, so a subclass could read it. Such a subclass would now see null after a data-less reply instead of an old value, which is the point, but subclasses are probably worth a glance.

An example: applyAuthInfo receives {"code":"abc","new_user":true}, then applyProfile receives {"nickname":"x"}, then createModel(true, request). Today authCode is "abc", newUser is true and extraData is {"nickname":"x"}. The auth reply is gone from it, and in the reverse call order the profile would be gone instead. With the change, authCode and newUser are the same, and extraData is {"code":"abc","new_user":true,"nickname":"x"} in either order. If the profile reply also had a "code" key, the merged object keeps "abc".

A second example: one applyAuthInfo with {"code":"abc"}, a later applyAuthInfo with null, no profile, then createModel(true, request). Today authCode is "abc", newUser keeps its earlier value and extraData is null. With the change authCode is null, newUser is false and extraData is null. If a profile reply had arrived, extraData would now be that profile object, where today the null auth reply would have wiped it.

Tests should pin down several things. A lone auth reply and a lone profile reply each come back as the identical instance. Both replies merge in either call order. The auth value wins on a shared key. A null auth reply clears code and newUser on a successful result. A failed result still carries retryCount and url alongside the merged extra data.

@@ -14,7 +14,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import jaldalix.optional.union.AccountApiCall;
 
@@ -22,11 +25,14 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Holds the auth code from the last applyAuthInfo call whose data was non-null. Only
-     * successful results receive it.
+     * Holds the auth code from the last applyAuthInfo call, or null when that call carried no
+     * data. Only successful results receive it.
      */
     protected String code;
-    private JSONObject sourceJson;
+    /** The data of the last applyAuthInfo call. */
+    private JSONObject authJson;
+    /** The data of the last applyProfile call. */
+    private JSONObject profileJson;
     private boolean newUser;
     /**
      * The id that subclasses return here is passed into every PassportResponse that
@@ -52,8 +58,9 @@
 
     /**
      * A successful result gets the code and the new-user flag. A failed result gets the retry
-     * count and url from pendingRequest, so pendingRequest must be non-null on failure. sourceJson
-     * is attached in both cases, so it holds whatever applyProfile or applyAuthInfo stored last.
+     * count and url from pendingRequest, so pendingRequest must be non-null on failure. The extra
+     * data is attached in both cases and combines the auth and profile replies, see
+     * mergeSourceJson.
      */
     public PassportResponse buildAuthResult(boolean success, PendingRequest pendingRequest) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), pendingRequest}, this, patchRedirect, false, "563115571af11a7d33b9396e0464ea97");
@@ -68,15 +75,48 @@
             result.retryCount = pendingRequest.retryCount;
             result.url = pendingRequest.url;
         }
-        result.extraData = this.sourceJson;
+        result.extraData = mergeSourceJson();
         return result;
+    }
+
+    /**
+     * Combines the JSON from applyAuthInfo and applyProfile. When only one of them is set it is
+     * returned as is. When both are set a new object holds every key of the auth reply plus the
+     * keys of the profile reply that the auth reply lacks, so the auth reply wins on a shared key.
+     */
+    private JSONObject mergeSourceJson() {
+        if (this.profileJson == null) {
+            return this.authJson;
+        }
+        if (this.authJson == null) {
+            return this.profileJson;
+        }
+        JSONObject merged = new JSONObject();
+        copyMissingKeys(this.authJson, merged);
+        copyMissingKeys(this.profileJson, merged);
+        return merged;
+    }
+
+    private static void copyMissingKeys(JSONObject from, JSONObject into) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (into.has(key)) {
+                continue;
+            }
+            try {
+                into.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // A value that JSONObject refuses is skipped; the rest of the reply is still copied.
+            }
+        }
     }
 
     @Override
     public void applyProfile(JSONObject data, JSONObject answer) {
-        // This method has no patch hook and does not read data. It overwrites whatever JSON
-        // applyAuthInfo stored, and a later applyAuthInfo call overwrites it in turn.
-        this.sourceJson = data;
+        // This method has no patch hook and does not read data. It keeps the profile reply apart
+        // from the auth reply, so neither call overwrites what the other stored.
+        this.profileJson = data;
     }
 
     @Override
@@ -84,12 +124,15 @@
         if (PatchProxy.proxy(new Object[]{answer, data}, this, patchRedirect, false, "b420d3c0e79173fdc427c35221ee9d91") != null) {
             return;
         }
-        // With a null data, code and newUser keep their earlier values but sourceJson becomes
-        // null. A missing key gives an empty code and false.
+        // With a null data, code is cleared and newUser is false, so a reply without data never
+        // reuses an earlier code. A missing key gives an empty code and false.
         if (data != null) {
             this.code = data.optString("code");
             this.newUser = data.optBoolean("new_user");
+        } else {
+            this.code = null;
+            this.newUser = false;
         }
-        this.sourceJson = data;
+        this.authJson = data;
     }
 }
